SharingScrollImageFrameLayout can tell a caller how far its image is scrolled, but offers no way to go back to that position. Scrolling the container directly fails right after it is built, because nothing is laid out yet. Let callers hand back an offset in pixels along the current scroll direction and have it take effect once the image is large enough. An offset given before the first container exists should wait for it. Negative values mean the start, too-large ones rest at the end. A touch, or setting the scroll direction again, abandons an offset not yet reached.

The layout reports a position but cannot take one back. getScrollOffset reads scrollX for a horizontal container and scrollY for a vertical one, and ResultsSharingFragment stores that value in a bundle as user_image_scroll_offset. Anyone who wants to return the user to that spot has to fetch the container through getScrollView, work out which axis applies and scroll it by hand. The layout already knows the axis, so the missing half belongs next to the getter.

Doing it by hand also goes wrong at the most likely moment. Each call to setIsHorizontallyScrollable builds a new scroll view around a fresh image view, so straight after that call neither has a size. Both platform scroll views clamp scrollTo to the extent of their child. Take an offset of 300 on a vertical container that has just been built: scrollTo(0, 300) is clamped to 0, nothing remembers the 300, and the image stays at the start when the layout pass finally runs.

So the request has to be remembered and applied after layout. I keep it in a pendingScrollOffset field, with -1 as the idle value, and apply it in onLayout after super.onLayout has placed the children. The setter only stores the value and calls requestLayout. I considered scrolling at once in the setter and falling back to the stored value when that fails, but that gives two paths, and the immediate one would work against stale sizes whenever a new bitmap has been set and not yet measured. A right-to-left horizontal container also picks its own starting position on its first layout, so an early scroll to 0 could look successful and then be undone. One path after layout avoids both.

Posting a Runnable from the setter is the other obvious option. It runs once, at a time that is only loosely tied to the size of the image. The fragment calls setImageBitmap on the image view separately from setting the direction, and the bitmap may well arrive later than the first layout. A single attempt could then meet an image that is too short, be clamped, and be finished.

For that reason onLayout clears the offset only when it has really been reached. With a container 1000 pixels high and an image 1200 high, the range is 200. A request for 300 scrolls to 200, getScrollOffset returns 200, the two differ, and the request stays. When an image 2000 high replaces it, the size change triggers another layout, the range is 1000, the container lands on 300 and the field returns to -1. If the larger image never comes, the container simply rests at the end, which is the best available answer for an offset that is too large. Negative input is raised to 0 in the setter, which also keeps it from colliding with the idle value.

A request that lingers must not fight the user. If it stayed alive while someone dragged the image, the next layout would pull the picture back. onInterceptTouchEvent sees the ACTION_DOWN that starts a gesture, so I drop the request there and return whatever super returns. The fragment installs its own touch listener on the scroll view, and since I neither consume nor intercept anything, that listener should receive the same events as before.

Changing the container needs a decision too. An offset in pixels along one axis means nothing along the other, and even for the same direction the image is a fresh one. So when a previous scroll view exists, setIsHorizontallyScrollable discards the waiting offset. When there is none, the offset is kept, because a caller may supply it before choosing the first direction; onLayout leaves it alone while scrollView is null. The practical rule for callers is to set the direction first and the offset afterwards, and the comment on the setter says so.

I leave getScrollOffset reporting the real position and not the waiting one. The fragment puts that number into a bundle, probably so that another step can place the image as the user sees it, and a value that has not been reached would be misleading there. The cost is that reading it directly after setting it still gives the old position, so its comment has to mention that. Callers who never supply an offset see no difference: the field stays at -1, and onLayout returns straight after super.

One limit is worth accepting. While a request is waiting, code that scrolls the container directly through getScrollView can be overruled by the next layout. That only concerns callers who use both routes together, and tracking scrolls from every source would be far more machinery than this needs.

Tests should cover both axes: build the container, supply 300, lay out with a large enough image and expect 300 from getScrollOffset. Further cases should supply the offset before the first container, start with a short image and then swap in a taller one, and pass a negative value. Two more should check that a touch, and a second call to setIsHorizontallyScrollable, each leave a later layout without any jump.

@@ -1,6 +1,6 @@
 /*
  * Frame layout that hosts one scrollable image, scrolling either horizontally or vertically, and
- * reports the current scroll offset. getImageView and getScrollView return null until
+ * reports or restores the scroll offset. getImageView and getScrollView return null until
  * setIsHorizontallyScrollable has run once. Each call fades the previous scroll view out and
  * removes it when that fade ends. It then builds a new scroll view around a fresh image view and
  * fades that in at child index 0.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -18,6 +19,8 @@
 import com.dradatro.android.results.lite.R;
 
 public class SharingScrollImageFrameLayout extends FrameLayout {
+    private static final int NO_PENDING_SCROLL_OFFSET = -1;
+
     /**
      * Records the last requested direction; the scroll view's own type is what getScrollOffset
      * actually checks.
@@ -28,8 +31,41 @@
 
     public ViewGroup scrollView;
 
+    /**
+     * Offset requested through setScrollOffset that the scroll view has not reached yet, or
+     * NO_PENDING_SCROLL_OFFSET.
+     */
+    private int pendingScrollOffset = NO_PENDING_SCROLL_OFFSET;
+
     public SharingScrollImageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.scrollView == null || this.pendingScrollOffset == NO_PENDING_SCROLL_OFFSET) {
+            return;
+        }
+        // The scroll view clamps to the size of its image, so this may stop short of the request.
+        if (this.scrollView instanceof HorizontalScrollView) {
+            this.scrollView.scrollTo(this.pendingScrollOffset, 0);
+        } else {
+            this.scrollView.scrollTo(0, this.pendingScrollOffset);
+        }
+        // Otherwise keep it for the next layout, when a larger image may have been set.
+        if (getScrollOffset() == this.pendingScrollOffset) {
+            this.pendingScrollOffset = NO_PENDING_SCROLL_OFFSET;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once the user touches the image, a later layout must not move it under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pendingScrollOffset = NO_PENDING_SCROLL_OFFSET;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public ImageView getImageView() {
@@ -38,7 +74,8 @@
 
     /**
      * Reads scrollX for a horizontal container and scrollY for a vertical one. It returns 0 before
-     * any scroll view exists.
+     * any scroll view exists. An offset passed to setScrollOffset shows up here only after a
+     * layout pass has applied it.
      */
     public int getScrollOffset() {
         ViewGroup viewGroup = this.scrollView;
@@ -51,6 +88,17 @@
         return 0;
     }
 
+    /**
+     * Scrolls to an offset in pixels along the current direction, as read from getScrollOffset.
+     * It is applied after layout, as soon as the image is large enough; until then the image rests
+     * at its end. Negative values count as 0. Call this after setIsHorizontallyScrollable, which
+     * drops a waiting offset when it replaces a scroll view.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.pendingScrollOffset = Math.max(0, scrollOffset);
+        requestLayout();
+    }
+
     public ViewGroup getScrollView() {
         return this.scrollView;
     }
@@ -61,6 +109,8 @@
         // underneath it and any other children.
         ViewGroup prevScrollView = this.scrollView;
         if (prevScrollView != null) {
+            // A waiting offset was meant for the previous scroll view and its image
+            this.pendingScrollOffset = NO_PENDING_SCROLL_OFFSET;
             // Fade out the previous scroll view and remove it once the animation ends
             prevScrollView.animate().alpha(0.0f).setListener(new SharingScrollImageFrameLayout$1(this, prevScrollView));
         }
